The music service's media session never tells the system what is playing. It only ever publishes an empty playback state, so lock screens, notification media controls and Bluetooth head units show no title, artist, album, length or cover for the current track.

Callers should be able to hand over the current track's details and clear them again. Those details should appear as soon as the session is live. They must survive the session being torn down and rebuilt when audio focus is lost and regained, so the display does not go blank after a phone call or another app takes focus.

Today the class gives the system very little on Lollipop and later. On a granted focus request, setMediaButtonEvent builds a MediaSessionCompat and sets the media-button and transport-control flags. It wires the callback to the receiver, calls setPlayStats(PlaybackStateCompat.STATE_NONE) and activates the session. At no point is any metadata set on the session. Anything that reads the session, such as the lock screen, a notification template or an AVRCP-capable headset, has only a state to go on. It has no track title, artist, album, duration or artwork. A music service that already has all of this about the song it is about to play has no way to pass it through this class.

The session's lifetime makes this worse. Every granted requestAudioFocus on Lollipop or later builds a new session, and releases the previous one first if it exists. abandonAudioFocus deactivates and releases the session. The service calls abandonAudioFocus when it stops and requestAudioFocus when it starts, so the session is rebuilt many times while one track list plays. Suppose a caller managed to push metadata into one session. It would be lost the next time focus is lost and regained, because the new session starts empty. So the class has to remember the metadata itself and republish it whenever it builds a session. A single pass-through call into the current session is not enough.

I want one public method that takes the fields a player usually knows: title, artist, album, duration in milliseconds and an optional cover bitmap. I also want a second method that clears what was set. The class keeps the built MediaMetadataCompat in a new field. When a session is live, the class pushes the metadata to it at once. When no session is live, it stores the value so setMediaButtonEvent can apply it to the next session it builds. I use MediaMetadataCompat because it comes from the same support media library as MediaSessionCompat and PlaybackStateCompat, which the file already imports. The only new imports are that class and android.graphics.Bitmap for the artwork.

There is another way the code suggests: expose the MediaSessionCompat itself and let the service call setMetadata on it directly. I reject that. The session field is replaced on every granted request and released on abandon, so a caller holding a reference would soon be writing to a released object. It would also have to redo its work after every focus change. Keeping the memory inside the class that owns the session's lifecycle is the only place where "survive rebuilds" can be guaranteed.

Missing values need care. A caller may know the title but not the album, or may not have a duration yet. So the builder only receives keys whose values are present. Null strings are skipped, the duration is written only when it is greater than zero, and the album art is written only for a non-null bitmap. The title goes into both METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE. Some system surfaces prefer the display title and fall back to the title, and setting both avoids an empty line on those. Each key is written with the putter that matches its declared type: putString for text, putLong for duration and putBitmap for art. The builder checks these types, so a mismatch would throw at runtime.

The rule for when to push is the subtle part. After abandonAudioFocus, mSessionCompat is not nulled. It still points at a session that has been deactivated and released. Writing metadata to it would be pointless and possibly noisy. The abandon path calls setActive(false) before release, so isActive() on that object reports false. I therefore push only when the SDK is Lollipop or later, mSessionCompat is not null and the session reports active. Before the first granted request the field is null and nothing is pushed. After an abandon the session is inactive and nothing is pushed. In both cases the value waits in the field.

The other half is in setMediaButtonEvent. The session is not yet active when setPlayStats(PlaybackStateCompat.STATE_NONE) runs. So I apply the remembered metadata right after that call, directly on the new session, and before the existing isActive check turns the session on. Subscribers then see the track details in the same update that activates the session, instead of a blank session followed by a second update. If nothing is remembered, I leave the fresh session untouched, which keeps today's behaviour.

Clearing follows the same path. clearMediaMetadata sets the field to null and runs the same apply step. A live session gets setMetadata(null), which MediaSessionCompat accepts and which blanks the display. A session that is not live is left alone, and the next session built will not receive stale details.

Before Lollipop the class uses registerMediaButtonEventReceiver and has no session. Publishing metadata there would need a RemoteControlClient, which this class does not use. On those versions the new methods only store the value, and the apply step's version check makes that explicit. The comment in requestAudioFocus about the Lollipop branch needs a note saying the rebuilt session also gets the remembered track details. The top-of-file description needs a sentence about the feature and the pre-Lollipop limit. The abandonAudioFocus branch gets a short comment saying the remembered metadata is kept on purpose so the next grant can restore it.

Nothing existing changes for current callers. initAudioManager, requestAudioFocus and abandonAudioFocus keep their signatures, order of operations and results. The service creates the manager, calls initAudioManager with itself and a focus-change listener, and calls requestAudioFocus and abandonAudioFocus. All of that behaves as before until it chooses to call the new method. setPlayStats is untouched.

Here is one example. A caller calls setMediaMetadata("Song", "Band", null, 215000, null) before any focus request. Today there is nothing to call, and the session built on the first grant carries only STATE_NONE. With the change, the call stores metadata holding TITLE and DISPLAY_TITLE "Song", ARTIST "Band" and DURATION 215000, with no ALBUM or ALBUM_ART key. The session field is still null, so nothing is pushed. On the first granted requestAudioFocus, setMediaButtonEvent sets STATE_NONE, applies those four keys and then activates the session.

Here is a second. Focus is granted and the metadata above is showing. A phone call comes in and the service calls abandonAudioFocus, and then requestAudioFocus again when it resumes. Today the second session would start empty even if the first had somehow held details. With the change, the abandon deactivates and releases the old session and keeps the field. The new grant builds a fresh session and republishes "Song" by "Band" with 215000 ms before activation. If setMediaMetadata is called between the abandon and the re-request, the value is only stored, because the old session reports inactive. The new session then shows the newer details.

One edge case is artwork size. A session's metadata crosses a binder transaction, so a very large bitmap can fail to deliver. The class should not silently rescale a caller's image, so the method's documentation asks callers to pass a reasonably sized bitmap. Calling the method repeatedly just replaces the field and, with a live session, replaces the published metadata. Each call builds a complete new object, so no stale key from an earlier track survives. An album set for track one does not linger on track two when track two passes null.

A test should pin down several things. Metadata set before a grant appears on the session once it is active. Metadata set while the session is active is published at once. After abandon and a new grant, the same metadata is present on the new session. Null strings, a zero duration and a null bitmap produce no keys. clearMediaMetadata leaves a live session with null metadata and a later session with none.

@@ -6,6 +6,10 @@
  * registration before Lollipop, or through a MediaSessionCompat whose callback forwards key events
  * to MediaButtonIntentReceiver. abandonAudioFocus undoes focus, call listening and media button
  * routing.
+ *
+ * Callers may also describe the current track (title, artist, album, duration, artwork). The
+ * details are remembered and published on every session that is built, so they survive focus
+ * being lost and regained. Before Lollipop there is no session and the details are only stored.
  */
 package com.velrezo.aliyun.video.music.audiofocus;
 
@@ -15,10 +19,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
@@ -36,6 +42,9 @@
     private ServicePhoneStateListener mPhoneStateListener;
     private MediaSessionCompat mSessionCompat;
     private MediaButtonIntentReceiver mMediaButtonIntentReceiver = new MediaButtonIntentReceiver();
+    // Details of the current track. Kept across session rebuilds so every new session can be
+    // given them again; null when nothing has been set or after clearMediaMetadata.
+    private MediaMetadataCompat mCurrentMetadata;
 
     /**
      * 初始化 音频 相关 信息
@@ -70,7 +79,8 @@
                 mAudioManager.registerMediaButtonEventReceiver(mRemoteComponentName);
             } else {
                 // From Lollipop on, the session is built with the application context from
-                // ApplicationContextUtil, not the context given to initAudioManager.
+                // ApplicationContextUtil, not the context given to initAudioManager. The new
+                // session also receives any remembered track details before it is activated.
                 setMediaButtonEvent(ApplicationContextUtil.getCurrentApplication());
             }
         }
@@ -89,6 +99,8 @@
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
             mAudioManager.unregisterMediaButtonEventReceiver(mRemoteComponentName);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mSessionCompat != null) {
+                // The remembered track details are kept on purpose, so the session built on the
+                // next granted request can show them again.
                 mSessionCompat.setCallback(null);
                 mSessionCompat.setActive(false);
                 mSessionCompat.release();
@@ -128,6 +140,10 @@
         }, new Handler(Looper.getMainLooper()));
         // Publishes an initial STATE_NONE playback state before the session is activated.
         setPlayStats(PlaybackStateCompat.STATE_NONE);
+        // Republishes the remembered track details, so they survive focus being lost and regained.
+        if (mCurrentMetadata != null) {
+            mSessionCompat.setMetadata(mCurrentMetadata);
+        }
         if (!mSessionCompat.isActive()) {
             mSessionCompat.setActive(true);
         }
@@ -143,5 +159,59 @@
         mSessionCompat.setPlaybackState(playbackStateBuilder.build());
     }
 
+    /**
+     * Describes the current track for lock screens, media notifications and Bluetooth devices.
+     * The details are remembered and published at once if a session is active, otherwise on the
+     * next session built by a granted focus request (Lollipop or later only).
+     *
+     * @param title      track title, or null if unknown
+     * @param artist     artist name, or null if unknown
+     * @param album      album name, or null if unknown
+     * @param durationMs track length in milliseconds; values of 0 or less are left out
+     * @param artwork    cover image, or null; keep it reasonably small, as it is sent to the system
+     */
+    public void setMediaMetadata(String title, String artist, String album, long durationMs, Bitmap artwork) {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        if (title != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
+        }
+        if (artist != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+        }
+        if (album != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album);
+        }
+        if (durationMs > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs);
+        }
+        if (artwork != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork);
+        }
+        mCurrentMetadata = builder.build();
+        applyMetadata();
+    }
+
+    /**
+     * Forgets the current track details and removes them from an active session. Sessions built
+     * later start without any track details.
+     */
+    public void clearMediaMetadata() {
+        mCurrentMetadata = null;
+        applyMetadata();
+    }
+
+    /**
+     * Pushes the remembered track details to the session, but only while it is active. After
+     * abandonAudioFocus the session is inactive and released, so the details just wait for the
+     * next session.
+     */
+    private void applyMetadata() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mSessionCompat != null
+                && mSessionCompat.isActive()) {
+            mSessionCompat.setMetadata(mCurrentMetadata);
+        }
+    }
+
 
 }
